When the search box is empty, the app search screen should show the search history, but it can fail to. If there was no history when the box was cleared, tags that arrive a moment later stay hidden. Submitting an empty box still runs a search, which can replace the history with the "no data" view. A delayed search can also report back as current after the box has been cleared. An empty box should always show whatever history exists, an empty query should do nothing, and history updates must never cover search results.

The area below the search bar holds three views that exclude each other: the history tags in appSearchHistoryTagView, the result list in rvAppSearchResult and the notice in noDataView. At present each show function sets all three visibilities by hand, and nothing records which of them is current. That missing fact is the root of the main problem, because code that runs later cannot tell whether the history view is the one the user should be looking at.

The clearest failure is in updateHistoryTag. It sets appSearchHistoryTagView to GONE when the list is empty, and it does nothing to the visibility when the list has entries. Its comment says so openly: the area is made visible again solely by showInitialView. But showInitialView decides from the tagList already held, and only afterwards calls loadHistoryTags, whose answer comes back through the historyList observer. The fresh answer therefore arrives after the only decision that could have shown it.

Take tagList as an empty list when the user clears the box. showInitialView sets appSearchHistoryTagView to GONE and asks for the tags. Suppose the observer then delivers a list containing "mail". updateHistoryTag stores it and builds a TagAdapter for it, but the isNullOrEmpty branch is skipped, so the area stays GONE. The tag exists in the adapter and the user sees an empty screen until some later call to showInitialView.

The obvious small fix is to make updateHistoryTag set VISIBLE for a non-empty list, but that is wrong. A history list can also arrive while results are showing, probably right after a successful search has been recorded, and the tags would then appear together with the result list. The function needs to know the current view, not just the size of the list.

I could infer the current view by checking whether noDataView and rvAppSearchResult are both GONE. That makes widget state the source of truth, and it depends on what the layout declares as initial visibilities. I prefer a small private enum, SearchPage, with HISTORY, RESULTS and NO_DATA, and a currentPage field that starts at HISTORY. The three show functions then name a page, and one function, showPage, applies it to the views.

The tag area gets its own function, updateHistoryTagVisibility, because two different events affect it: a page change and a new history list. It shows the area only if currentPage is HISTORY and tagList has entries. With the example above, showInitialView selects HISTORY and the area is GONE for the empty list. When the list with "mail" arrives, updateHistoryTag runs the same check and sets VISIBLE. If the same list arrives while currentPage is RESULTS, the area stays GONE.

The second way to lose the history view is to submit an empty query. startSearchLocalApp has no check on searchValue, so an empty string gets a new UUID, is passed to appSearchLog and is then searched. If nothing is found, showEmptySearchResult makes noDataView visible and hides the tags, although the search box is empty. The accepted query is probably also written to the history, which would leave a tag with no text.

I return from startSearchLocalApp before any of that when searchValue is empty. Checking at the start is better than checking in showEmptySearchResult, because a late check would repair the view but still run a pointless search and log it. The early return also does not need to touch searchKey or the page: the header comment states that emptying the text field resets searchKey and returns to the history view, so an empty box is already in the right state. The visible consequence is that appSearchLog no longer receives empty queries.

I keep the test at TextUtils.isEmpty and do not trim. A query of spaces is still text in the box, the clear icon presumably shows for it, and the history view is promised only for an empty box. Treating spaces as empty would be a separate decision about what counts as a query, and it would leave a box with content that silently refuses to search.

The third case is the delayed branch of startSearchLocalApp. Its comment claims that the search runs 800 ms later with the key captured now, but the lambda reads the searchKey property when it runs. If the box is emptied within those 800 ms, searchKey is "" by then, so the search for "mail" is sent with the key "". Its result carries the same empty string as the property and counts as current, and an empty result would then put noDataView over an empty box.

A local requestKey fixes this. It is assigned to searchKey once and passed to searchApp in both branches, so the lambda holds the value from the moment of the call. In the example, the search for "mail" goes out with its own UUID, the property is "", and the result is dropped. It also corrects the other interleaving: if a second search starts within the delay, the first no longer borrows the second key and passes as the newest request. Cancelling the posted runnable would work too, but it needs another field and does nothing for a search already in flight. This branch is probably used less than the direct one, but its comment already promises the behaviour.

What each show function displays stays as it is now. RESULTS shows only the list and NO_DATA shows only the notice. HISTORY hides both and shows the tags if there are any, and showInitialView still calls loadHistoryTags afterwards. If the user deletes the last tag on the history page, an empty list arrives and the area becomes GONE, as today. If that list arrives on another page, the area is already GONE and remains so. A list that arrives while the user is typing but has not searched yet is shown, since the page is still HISTORY.

The order inside updateHistoryTag matters a little. The tagList property is assigned first, and updateHistoryTagVisibility reads the property, so the decision uses the new list and not the previous one. In showPage, currentPage is likewise assigned before the tag check. If loadHistoryTags happened to deliver its list synchronously, the page would already be HISTORY at that point, so the result would be the same.

A test should pin down the late arrival first: clear the box with an empty history, deliver a list with "mail", and expect the tag area to be visible. The counterpart delivers the same list while results are shown and expects the area to stay hidden. An empty query should cause neither a log call nor a search call. For the delayed branch, a test should empty the box before 800 ms have passed and expect searchApp to receive the generated key rather than "". The comments on the tag area and in the header have to describe the new rule, because the old one is no longer true.

@@ -6,6 +6,9 @@
  * screen. Accepted results are stored in appBundles, which the adapter and the item click handler
  * both read, and which the local broadcast receiver updates in place when an app is installed or
  * removed. Emptying the text field resets searchKey and returns to the history view.
+ * currentPage records which of the history, result and no-data views is showing, so history tags
+ * that arrive late appear on the history view and never on top of a search result. An empty query
+ * is not searched at all.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
@@ -67,6 +70,26 @@
 
     private var tagList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The views that share the area below the search bar. Only one of them is current at a time.
+     */
+    private enum class SearchPage {
+        /** The history tags, or a blank area while there is no history. */
+        HISTORY,
+
+        /** The rows of the last accepted result. */
+        RESULTS,
+
+        /** The notice that the last accepted search found nothing. */
+        NO_DATA
+    }
+
+    /**
+     * The page currently on screen. It is changed only by showPage, and it decides whether a newly
+     * arrived history list may be shown.
+     */
+    private var currentPage: SearchPage = SearchPage.HISTORY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -155,26 +178,34 @@
     }
 
     private fun startSearchLocalApp(searchValue: String, directSearch: Boolean) {
-        // A new UUID on each call makes every earlier pending callback stale.
-        searchKey = UUID.randomUUID().toString()
+        // An empty query has nothing to find. The history view already belongs to an empty text
+        // field, so it is left as it is.
+        if (TextUtils.isEmpty(searchValue)) {
+            return
+        }
+
+        // A new UUID on each call makes every earlier pending callback stale. The local copy is
+        // needed by the delayed search, because searchKey itself may have changed by then.
+        val requestKey = UUID.randomUUID().toString()
+        searchKey = requestKey
         context?.let { appSearchHistoryVM.appSearchLog(it, searchValue) }
         if (directSearch) {
-            appSearchHistoryVM.searchApp(mActivity, searchKey,searchValue)
+            appSearchHistoryVM.searchApp(mActivity, requestKey,searchValue)
         } else {
             // The delayed search runs 800 ms later with the key captured now. If another search
-            // starts meanwhile, this result no longer matches and is dropped.
+            // starts or the text field is emptied meanwhile, this result no longer matches and is
+            // dropped.
             binding.appSearchBar.etSearchContent.postDelayed( {
-                appSearchHistoryVM.searchApp(mActivity, searchKey,searchValue)
+                appSearchHistoryVM.searchApp(mActivity, requestKey,searchValue)
             }, 800L)
         }
     }
 
     private fun updateHistoryTag(tagList: ArrayList<String>) {
         this.tagList = tagList
-        // This only hides the tag area. It is made visible again solely by showInitialView.
-        if (tagList.isNullOrEmpty()) {
-            binding.appSearchHistoryTagView.visibility = View.GONE
-        }
+        // The list can arrive after the history view was opened, or while a search result is
+        // showing. The current page decides whether the tags become visible.
+        updateHistoryTagVisibility()
         binding.flHistoryTags.adapter = object : TagAdapter<String>(this.tagList) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val view = inflater.inflate(R.layout.tv_app_search_tag, parent, false)
@@ -209,9 +240,7 @@
             return
         }
 
-        binding.noDataView.visibility = View.GONE
-        binding.rvAppSearchResult.visibility = View.VISIBLE
-        binding.appSearchHistoryTagView.visibility = View.GONE
+        showPage(SearchPage.RESULTS)
         searchAdapter = SearchAppResultAdapter(requireActivity(),searchValue,appBundles)
         binding.rvAppSearchResult.adapter = searchAdapter
 
@@ -241,18 +270,33 @@
     }
 
     private fun showEmptySearchResult() {
-        binding.noDataView.visibility = View.VISIBLE
-        binding.rvAppSearchResult.visibility = View.GONE
-        binding.appSearchHistoryTagView.visibility = View.GONE
+        showPage(SearchPage.NO_DATA)
     }
 
     private fun showInitialView() {
-        binding.noDataView.visibility = View.GONE
-        binding.rvAppSearchResult.visibility = View.GONE
-        // Visibility is based on the tags already held. loadHistoryTags then asks for fresh tags,
-        // which arrive through the historyList observer.
-        binding.appSearchHistoryTagView.visibility = if (tagList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The tags already held are shown at once. loadHistoryTags then asks for fresh tags, which
+        // arrive through the historyList observer and update the visibility again.
+        showPage(SearchPage.HISTORY)
         appSearchHistoryVM.loadHistoryTags()
+    }
+
+    /**
+     * Makes the given page current and hides the views of the other pages.
+     */
+    private fun showPage(page: SearchPage) {
+        currentPage = page
+        binding.noDataView.visibility = if (page == SearchPage.NO_DATA) View.VISIBLE else View.GONE
+        binding.rvAppSearchResult.visibility = if (page == SearchPage.RESULTS) View.VISIBLE else View.GONE
+        updateHistoryTagVisibility()
+    }
+
+    /**
+     * Shows the tag area only on the history page, and only if there is a tag to show. Call this
+     * whenever the page or tagList changes.
+     */
+    private fun updateHistoryTagVisibility() {
+        val showTags = currentPage == SearchPage.HISTORY && tagList.isNotEmpty()
+        binding.appSearchHistoryTagView.visibility = if (showTags) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed(): Boolean {
